The side letter index does not follow the finger across letters that have no places. It shows every letter, but places usually fill only some of them. Touching or sliding onto an empty letter shows that letter in the hint bubble while the list stays where it was. So a drag down the bar moves the list in uneven jumps, and tapping an empty letter seems to do nothing. An empty letter should take the list to the nearest section that follows it, or to the last section before it when nothing follows.

Today the index listener does three things when a letter is touched. It makes letterHint visible, puts the touched letter into it, and then asks the adapter's sectionIndex whether that exact letter is a key. Only when containsKey answers yes does it call listView.setSelection with the stored row. The comment above that check says so: a letter with no section still shows in the hint but does not move the list.

That is the weakness. The letter bar is a fixed strip, while the places come from PlaceManager and are sorted into whatever sections their names produce. A typical list has gaps, for example no places under Q, X or Z. The user drags a finger down the bar expecting the list to track it. Over every gap the bubble keeps changing and the list freezes, and a single tap on an empty letter looks like a broken control. The bubble claims the list is at "X" when it is still at whatever section was last hit.

The usual behaviour for this kind of index is to treat an empty letter as pointing at the next section below it in the alphabet. I want that here, with one fallback. If the touched letter is beyond the last populated section, the list goes to the last section before it rather than staying put. Touching Z in a list whose last section is M should show the M block, because that is the end of the list the user is reaching for.

I considered building an ordered copy of the section keys so I could search it for the nearest neighbour. That means iterating sectionIndex's keys, and the only thing this class knows about that map is how it is used now. It is called with containsKey and get using a String letter, and the result of get goes straight into setSelection, so its values unbox to int. Iterating keys would assume a key type the class never states. Walking the alphabet character by character from the touched letter needs nothing beyond those two calls with a String. It is also cheap, at most twenty-six lookups per touch.

So I put the lookup in a private method, findSectionRow, that returns the row to select or -1. It tries the exact letter first, with the same containsKey and get pair as today, so letters that already work give exactly the row they give now. If that misses and the index entry is a single character from A to Z, it walks forward to Z and takes the first letter that has a section. If none does, it walks backward to A and takes the first hit. The same walk applies within a to z, in case the bar sends lowercase letters. Anything else, such as "#" or a multi-character entry without its own section, returns -1 and the list stays. I can't place a non-letter among the letters without knowing where the bar puts it, and guessing wrong would jump the list to an unrelated end.

The listener then becomes: show the hint, set its text to the touched letter, look up the row, and select it if it is not negative. The hint keeps showing the touched letter rather than the letter of the section it lands on. That is how it behaves now for every letter, and it is what the user is pointing at. touchFinish stays as it is and still hides the hint.

Take a list sorted into sections A at row 0, C at row 5 and M at row 12. Touching "C" today selects row 5, and with the new lookup it still selects row 5 through the exact match. Touching "B" today shows "B" and leaves the list wherever it was. With the new lookup the forward walk finds C and selects row 5. Touching "Z" today also does nothing. Now the forward walk from Z finds nothing, the backward walk passes Y down to N and finds M, and row 12 is selected. Touching "#" gives -1 in both versions, unless the adapter happens to have a "#" section, which the exact match catches first.

Before PlaceManager has delivered anything, sectionIndex is probably empty, since places is empty when the adapter is built in initData. Every lookup then misses, both walks find nothing, and the method returns -1. That matches today's behaviour of not moving the list, and no setSelection call is made on an empty ListView.

The empty-result branch of loadPlaces keeps the previous list when PlaceManager returns nothing. It does not affect this, because the lookup reads sectionIndex at touch time and sees whatever sections the adapter currently has. If the adapter rebuilds sectionIndex on notifyDataSetChanged, which it probably does since the index already works for populated letters after loading, the walk follows the sorted list automatically.

The character loops need care at their ends. The forward loop starts at the letter after the touched one and runs while the character is at most the last letter of its range. After 'Z' the increment yields '[' and the loop ends. The backward loop starts at the letter before and runs while the character is at least the first letter, so stepping below 'A' reaches '@' and stops. Touching A itself skips the backward walk entirely, and touching Z skips the forward walk. Neither loop can wrap around or run past its range, and the char casts keep the arithmetic in the type being compared.

Nothing outside the index changes. onPlaceClick still returns places.get(position) under "intent_bean" with RESULT_OK. The search row still hands the same list to SearchPlaceActivity. onActivityResult still passes a search pick straight back. SRobotAddFamilyActivity starts this screen for a result under REQUEST_FIRST and reads the picked place, and that path is untouched, so the caller gets exactly what it gets today. The intent_type handling and the close and back buttons are untouched as well.

Two comments have to follow the behaviour. The one above the old containsKey check goes away with that check and is replaced by a note that an empty letter moves to the nearest section. The class header, which says the index jumps to a section's first row, gets a clause saying that an empty letter uses the nearest section after it, or before it when none follows. The new method carries a short doc comment covering the -1 cases, so the next reader does not have to work them out from the loops.

A test should drive findSectionRow, or the listener, against an adapter whose sectionIndex has only a few letters. An exact letter must return its own row. A gap letter must return the row of the next populated letter. A letter after the last section must return the last section's row. A letter before the first section must return the first section's row through the forward walk. A non-letter without a section, and any letter on an empty index, must return -1 and leave the list position unchanged.

@@ -2,7 +2,8 @@
  * Shows a sorted, letter-sectioned list of places and returns the one the user picks to the
  * caller, as "intent_bean" with RESULT_OK. loadPlaces asks PlaceManager for the places. It copies
  * them into the places list the adapter was built on, sorts that list and refreshes the view. The
- * side letter index jumps the list to a section's first row. The search row sends the same list to
+ * side letter index jumps the list to a section's first row; a letter without places jumps to the
+ * nearest section after it, or before it when none follows. The search row sends the same list to
  * SearchPlaceActivity and passes that screen's OK result straight back. The intent's "intent_type"
  * decides whether the inherited close and back-finish buttons are set up.
  */
@@ -109,9 +110,11 @@
             public void touchLetterWitch(String letterIndex) {
                 letterHint.setVisibility(View.VISIBLE);
                 letterHint.setText(letterIndex);
-                // A letter with no section still shows in the hint but does not move the list.
-                if (placeAdapter.sectionIndex.containsKey(letterIndex)) {
-                    listView.setSelection(placeAdapter.sectionIndex.get(letterIndex));
+                // A letter with no section still shows in the hint and moves the list to the
+                // nearest section, so sliding over the index keeps the list following the finger.
+                int row = findSectionRow(letterIndex);
+                if (row >= 0) {
+                    listView.setSelection(row);
                 }
             }
         });
@@ -131,6 +134,48 @@
         });
     }
 
+    /**
+     * Returns the first row of the section for letterIndex. When that letter has no places, the
+     * next letter further down the alphabet that has a section is used, and when none follows,
+     * the last one before it. Returns -1 when no section can be found, for example before any
+     * place has loaded, or for a non-alphabetic index entry that has no section of its own.
+     */
+    private int findSectionRow(String letterIndex) {
+        if (placeAdapter.sectionIndex.containsKey(letterIndex)) {
+            return placeAdapter.sectionIndex.get(letterIndex);
+        }
+        if (letterIndex == null || letterIndex.length() != 1) {
+            return -1;
+        }
+        char letter = letterIndex.charAt(0);
+        char first;
+        char last;
+        if (letter >= 'A' && letter <= 'Z') {
+            first = 'A';
+            last = 'Z';
+        } else if (letter >= 'a' && letter <= 'z') {
+            first = 'a';
+            last = 'z';
+        } else {
+            return -1;
+        }
+        // Prefer the next populated letter, as the list continues below it.
+        for (char c = (char) (letter + 1); c <= last; c++) {
+            String key = String.valueOf(c);
+            if (placeAdapter.sectionIndex.containsKey(key)) {
+                return placeAdapter.sectionIndex.get(key);
+            }
+        }
+        // Past the last section: fall back to the closest one before the touched letter.
+        for (char c = (char) (letter - 1); c >= first; c--) {
+            String key = String.valueOf(c);
+            if (placeAdapter.sectionIndex.containsKey(key)) {
+                return placeAdapter.sectionIndex.get(key);
+            }
+        }
+        return -1;
+    }
+
     private void loadPlaces(){
         PlaceManager.getInstance().loadPlaces(new PlaceManager.PlaceCallback() {
             @Override
